On the choose-service screen, once the visit or sort option list is open, the two filter buttons stop responding. Tapping the same button again does not close the list, and tapping the other one does not show that group. The user has to pick a row or tap the shadow first. The back key also takes no account of the open list.

Tapping the button of the open group should close the list, and tapping the other button should show that group's options straight away. Back should close an open list before it leaves the screen. None of these may change a filter or reload the businesses.

The drop-down is shared by two groups, visit and sort, and two flags steer it. sortListShown says whether the list counts as open, and toggling is what the two filter buttons look at before they do anything. Each button handler runs only when toggling is false. It then sets toggling to true, stores its own group in filterMode and calls toggleSortList.

The cause of the dead buttons is where toggling gets cleared. The only place that resets it is the branch of the update listener that handles the end of a closing slide. So the flag does not cover just the movement, which is what its Chinese remark says it marks. It covers the whole time the list is open, and a tap on either button falls through the guard without any effect.

Take a concrete case under the present lines. The user taps the visit button: toggling becomes true, the list slides in and sortListShown becomes true. A tap on the sort button now finds toggling still true and does nothing, and so does a second tap on the visit button. The list closes only through a picked row or the shadow, both of which call toggleSortList without looking at toggling.

Simply dropping the guard in the button handlers is not enough. toggleSortList picks its direction from sortListShown alone, so a tap on sort while visit is open would close the list, and the user would need another tap to see the sort options. The handler would also already have written the new group into filterMode, so the method could no longer tell that a different group was asked for.

I therefore let toggleSortList decide between three outcomes and make it the owner of filterMode. If the list is hidden, it opens with the requested group. If it is shown and the requested group differs from filterMode, the rows are swapped. If it is shown and the group is the same, it closes. The button handlers stop writing filterMode and only pass their own constant, so the comparison still sees the old value.

This suits the existing calls well. A pick and a tap on the shadow both pass the current filterMode, so for them an open list always takes the closing path, exactly as today. The back key can use the same call. Nothing in this method touches orderType or visitFlag or starts a load, so closing or switching leaves the filters and the business list alone.

For the switch I considered closing and reopening with the other group. That would need a remembered pending group and a second animation chained to the first, and the shadow would blink off and on in between. Replacing the rows in place is simpler: the list already rests at Y 0, and the adapter keeps the same currentOptions object that opening refills today. The refill moves into one helper, fillCurrentOptions, used by both paths.

That helper must also recompute hiddenListY. Suppose the visit rows measure 120 and the sort rows 160. Opening visit gives a hidden position of -120. If a switch to sort left that value alone, closing would stop the taller list 40 short of fully out before it disappears. With the helper, the switch stores -160, and the later close slides from 0 to -160.

Next, toggling has to mean only what its name says. I set it to true when animateSortList begins and to false when the slide ends, in either direction. Setting it there, and not in the button handlers, matters because a close started by a pick, the shadow or the back key must also block the buttons while it runs; until now that worked only because the flag was left over from the opening tap.

The animation callback needs care as well. Today each frame works out the direction from sortListShown and detects the end of a close by comparing the animated value with hiddenListY. An opening slide starts at that same value, so if a second frame carries it after the first has set sortListShown, the listener treats it as a finished close: it hides the list and clears both flags, and the next frame shows the list again with toggling now false. I don't want the new behaviour to rest on how frames happen to fall.

So I fix the direction once, before the animator starts, and do the finishing work in an AnimatorListenerAdapter's onAnimationEnd. The update listener is left with moving the list. For an opening slide, the Y position is set before the list becomes visible, so it cannot appear for a moment at an old position. The method keeps its public signature and the 30 ms duration, and sortListShown still stays true until a close has finished. This also removes the exact float comparison, which a changed hiddenListY could otherwise miss.

One overlap remains possible: a shadow tap or a pick during the short opening slide starts a close while the opening animator still runs. That is allowed today and I leave it. The opening animator started first and has the same duration, so it ends first and only clears toggling, while the closing one goes on to hide the list and reset sortListShown. The back key is stricter: during a slide it is consumed and does nothing, so a quick press cannot leave the screen by accident.

For back, onBackPressed checks sortListShown. With the list open and at rest it calls toggleSortList with the current group; with the list hidden it goes to super, so leaving works as before. The title bar's back button keeps calling finish directly, since it is an explicit request to leave. The home click listeners that start this activity by Intent need no change, because nothing about the extras is involved. I still have to check that the layout lets the drop-down's height follow its rows while visible, which it probably does since both groups already share the view.

A test should open visit and tap visit again, expecting the list gone and sortListShown false after the slide. It should open visit, tap sort, and expect the sort rows in currentOptions, filterMode equal to FILTER_SORT and the list still visible; a pick after that must change orderType and not visitFlag. It should press back with the list open and expect the activity to stay, then press back again and expect it to finish. In the cases that only close or switch, no new request should be sent. The comments on the flags and on currentOptions describe the old rules, so I bring them in line too.

@@ -11,6 +11,8 @@
  */
 package com.zalvifen.app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -99,7 +101,8 @@
     private boolean refreshing = false;//是否正在刷新
     /**
      * currentOptions is the list the drop-down adapter actually shows; toggleSortList refills it
-     * from visitOptions or sortOptions each time the drop-down opens.
+     * from visitOptions or sortOptions each time the drop-down opens or switches to the other
+     * group.
      */
     private List<String> currentOptions, visitOptions, sortOptions;//当前下拉组数据源，是否上门，是否排序
     private ListView sortListView;//下拉组
@@ -111,8 +114,8 @@
     private float hiddenListY;//下拉组隐藏时y坐标
     private LinearLayout shadowLayout;//底层阴影部分布局
     /**
-     * Set to true by the first animation frame when opening, and back to false only when the
-     * closing animation reaches hiddenListY.
+     * Set to true as soon as the opening slide starts, and back to false only when the closing
+     * slide has ended.
      */
     private boolean sortListShown = false;//排序组是否有显示
     private String pendingText;
@@ -123,9 +126,9 @@
     private boolean initialized = false;
     private boolean started = false;
     /**
-     * Set by the two filter buttons and cleared only when the hide animation ends, so once the
-     * drop-down is open both buttons are ignored until it is closed by a pick or a tap on the
-     * shadow.
+     * True only while the drop-down is sliding in or out: animateSortList sets it at the start and
+     * clears it when the slide ends. The filter buttons and the back key do nothing in between, but
+     * they work again once the drop-down is fully open.
      */
     private boolean toggling = false;//标示下拉组正在隐藏显示过程
 
@@ -163,7 +166,7 @@
      */
     private void onChanged() {
         // Every list is created here. currentOptions starts empty and is filled only when a filter
-        // button opens the drop-down.
+        // button opens the drop-down or switches its group.
         currentOptions = new ArrayList<String>();
         visitOptions = new ArrayList<String>();
         sortOptions = new ArrayList<String>();
@@ -475,29 +478,45 @@
     }
 
     /**
-     * 显示或隐藏筛选下拉组
-     */
-    private void toggleSortList(int filterMode) {
-        // Uses sortListShown, not the mode, to choose the direction, so the same call opens the
-        // drop-down when it is hidden and closes it when it is shown.
+     * 显示、切换或隐藏筛选下拉组
+     * <p>
+     * A hidden drop-down opens with the given group. An open one switches to the given group if it
+     * shows the other one, and closes if it already shows that group. Callers that only want to
+     * close it pass the current filterMode.
+     */
+    private void toggleSortList(int mode) {
         if (!sortListShown) {//显示过程
-            // Clears and refills the list the adapter holds, without replacing it, so the adapter
-            // keeps the same data object.
-            currentOptions.clear();
-            if (filterMode == FILTER_VISIT) {
-                currentOptions.addAll(visitOptions);//刷新visitOptions
-            } else if (filterMode == FILTER_SORT) {
-                currentOptions.addAll(sortOptions);//刷新sortOptions
-            }
-            sortAdapter.notifyDataSetChanged();
-            //先计算隐藏位置值
-            hiddenListY = 0 - measureListHeight(sortListView);
+            fillCurrentOptions(mode);
             animateSortList(hiddenListY, 0);//开始显示listView
-        } else {
+        } else if (mode != filterMode) {//切换过程
+            // The list already rests at its open position, so only its rows are replaced and the
+            // shadow stays as it is.
+            fillCurrentOptions(mode);
+        } else {//隐藏过程
             // The shadow is hidden at once, while the list is hidden only when the animation ends.
             shadowLayout.setVisibility(View.GONE);//最底层阴影
             animateSortList(0, hiddenListY);
         }
+    }
+
+    /**
+     * 将下拉组数据切换为指定的筛选组，并重新计算隐藏位置
+     */
+    private void fillCurrentOptions(int mode) {
+        // Remembered here so that a pick is applied to the group whose rows are on screen.
+        filterMode = mode;
+        // Clears and refills the list the adapter holds, without replacing it, so the adapter
+        // keeps the same data object.
+        currentOptions.clear();
+        if (mode == FILTER_VISIT) {
+            currentOptions.addAll(visitOptions);//刷新visitOptions
+        } else if (mode == FILTER_SORT) {
+            currentOptions.addAll(sortOptions);//刷新sortOptions
+        }
+        sortAdapter.notifyDataSetChanged();
+        // The groups can differ in height, so the hidden position is computed for the rows just
+        // loaded.
+        hiddenListY = 0 - measureListHeight(sortListView);
     }
 
     /**
@@ -692,8 +711,18 @@
      * 筛选下拉组的位移动画
      */
     public void animateSortList(float startY, float endY) {
-        // A 30 ms animation that moves the drop-down between startY and endY. The update listener
-        // decides whether the list is showing or hiding from sortListShown.
+        // A 30 ms animation that moves the drop-down between startY and endY. The direction is
+        // taken from sortListShown once, before the slide starts, so no frame has to guess it.
+        final boolean opening = !sortListShown;
+        toggling = true;
+        if (opening) {
+            // Placed at the start position before it becomes visible. sortListShown is set right
+            // away, so a tap on the shadow during the slide already counts as open.
+            sortListView.setY(startY);
+            shadowLayout.setVisibility(View.VISIBLE);
+            sortListView.setVisibility(View.VISIBLE);//显示ListView
+            sortListShown = true;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         animator.setDuration(30);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -701,25 +730,37 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // Sets the list's Y on each frame, relative to its parent.
                 sortListView.setY((Float) animator.getAnimatedValue());
-                if (sortListShown) {
-                    // Closing: only the frame that lands exactly on hiddenListY, the end value,
-                    // hides the list and clears toggling, so the list stays visible while it
-                    // slides out.
-                    if ((Float) animator.getAnimatedValue() == hiddenListY) {
-                        sortListView.setVisibility(View.GONE);//注意：ListView显示全部执行动画过程，隐藏时也要等待动画执行完成在隐藏，
-                        toggling = false;
-                        sortListShown = false;
-                    }
-                } else {
-                    // Opening: the first frame shows the shadow and the list and sets
-                    // sortListShown, so a tap during the slide already counts as open.
-                    shadowLayout.setVisibility(View.VISIBLE);
-                    sortListView.setVisibility(View.VISIBLE);//显示ListView
-                    sortListShown = true;
-                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!opening) {
+                    sortListView.setVisibility(View.GONE);//注意：隐藏时要等待动画执行完成再隐藏
+                    sortListShown = false;
+                }
+                // Cleared after both directions, so the filter buttons also work while the
+                // drop-down is open.
+                toggling = false;
             }
         });
         animator.start();
+    }
+
+    /**
+     * 返回键：下拉组展开时只收起下拉组，否则正常返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (sortListShown) {
+            // During a slide the key press is consumed without effect, so it cannot leave the
+            // screen by accident.
+            if (!toggling) {
+                toggleSortList(filterMode);
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -761,20 +802,17 @@
             case R.id.imageButton_titleBarLeft://返回
                 finish();
                 break;
-            case R.id.btn_weither_visit://展开是否上门筛选组
-                // Ignores the tap while toggling is set, so a second tap cannot start another
-                // animation, or reopen with the other group, before the list has closed.
+            case R.id.btn_weither_visit://展开、切换或收起是否上门筛选组
+                // Ignores the tap while the list is sliding, so a second tap cannot start another
+                // animation. filterMode is left to toggleSortList, which compares it with the
+                // group asked for here.
                 if (!toggling) {
-                    toggling = true;
-                    filterMode = FILTER_VISIT;
-                    toggleSortList(filterMode);
+                    toggleSortList(FILTER_VISIT);
                 }
                 break;
-            case R.id.btn_default_sort://展开排序筛选组
+            case R.id.btn_default_sort://展开、切换或收起排序筛选组
                 if (!toggling) {
-                    toggling = true;
-                    filterMode = FILTER_SORT;
-                    toggleSortList(filterMode);
+                    toggleSortList(FILTER_SORT);
                 }
                 break;
             default:
